The target-versus-achieved header on a group card is unreliable. It appears only when the group's first row is tagged, so a group whose tagged rows come later shows them as ordinary grid cells with no header. When a card view is reused, the target figure, its label and their colours can also linger from another group. The header should work wherever the tagged rows sit, and should show only its own group's data or the layout's defaults. Tagged rows found later must be numeric, as they already must be in groups whose first row is tagged.

The bind code decides between two ways of drawing a card with one condition: the group is non-null, it is non-empty, and `get(0)` has a `mapping_key` field. If that holds, rows are routed one by one, with "target" and "achieved" going to the header views and the rest into `child_data`. If it does not, the whole list goes to the nested grid and `progressLyt` and `targetLyt` are set to `GONE`. So the fate of every row in the group hangs on the first one.

That is an assumption about row order, which nothing in the routing needs. The loop inspects each row's own `mapping_key` and copes with tagged and untagged rows in any mixture. Only the gate in front of it looks at a single position. A group that opens with an ordinary figure and carries its target and achieved rows afterwards never reaches the loop at all.

Take a group of three rows: an untagged one with value "12", then a "target" row with value "200", then an "achieved" row with value "150". Today `get(0).hasField("mapping_key")` is false, so the else branch runs, the grid receives all three rows and the header is hidden. Put the same three rows in another order, with the target first, and the card gets its header while the grid receives only the row with "12". The data is the same and the cards differ.

With the gate asking whether any row has the field, both orders take the first branch. The loop sets `target` to 200 and `achieved` to 150, and `child_data` ends up with the single untagged row. The progress figure is worked out further on from those two numbers, which I leave alone; by the usual ratio it should come to 75 percent.

The second weakness is about recycled holders. Before the loop, the achieved text, the achieved label and both their colours are put back to defaults captured in the holder. The target views get no such treatment. The comment beside the target branch even says that without overrides they keep whatever they already show, and on a reused holder that means whatever the previous group put there.

Suppose a holder first shows a group whose target row has value "200", label "Goal" and a red `value_colour`. It is then reused for a group whose target row has value "80" and neither label nor colour. Today the number changes to 80, but "Goal" and the red stay. If the second group has only an achieved row of "50", even the 200 stays in `tvTarget`. The header is probably shown there too, since a positive achieved value seems to be enough, so the card would present another group's target as its own.

Under the new lines the second group starts from the layout's text and colours for all four views. With the "80" row it shows 80, the default label and the default colours. With only the achieved row it shows whatever the layout puts in the target view. I do not invent a "0" or a dash for that case: the achieved side already falls back to its layout text, and the two should behave alike.

For the reset I extend what the holder does already. It captures the achieved defaults in its constructor, before any bind has touched the views, so adding the target text, target label and their two colours there is the natural step. I then gather the resets in one `resetHeader` method on the holder, because a list of views to restore that sits far from the list of captured defaults is how the target side came to be missed. Hard-coding default strings or colours in the adapter would duplicate the layout and drift from it.

The two tagged branches are also copies of each other. Both turn a blank, "null" or "false" value into "0", both call `CustomAnalysisPage.getDisplayValue` inside the same try block, both parse the raw value, and both apply the label, `label_colour` and `value_colour` when non-empty. Only the views differ. I move this into `bindMappedValue`, which takes the value view, the label view and the row and returns the parsed number, so that both sides of the header follow one set of rules from now on.

I considered gathering the last target row and the last achieved row first, then binding each once. That would quietly change duplicates: today, if two target rows arrive and only the first has a label, that label stays beside the second row's number. Calling the helper inside the loop, in row order, keeps that. Sorting tagged rows to the front of the list would also satisfy the old gate, but it would alter the caller's list or need a copy, for nothing the loop requires.

A row may carry a `mapping_key` that is neither "target" nor "achieved". If only such rows exist, the group now enters the first branch wherever they sit, both numbers stay 0, and every row lands in `child_data` in its original order. The grid therefore gets the same rows as through the else branch. A null or empty group still goes to the else branch, because `hasMappedRow` returns false for both, and the list is handed on as it is today.

One consequence deserves saying plainly. `Float.parseFloat` throws on text such as "1,200", and that already happens for tagged rows in groups that reach the loop. Groups whose first row is untagged escape it today, since nothing parses their values. Once their tagged rows feed the header they fall under the same rule. I keep that rather than swallow the error, because a target silently read as 0 would give a wrong percentage that looks right.

Callers need no change. `CustomAnalysisPage`, `CustomPage` and `ConfigurableRetailerActionsFragment` each construct the adapter with a map and then call `setData`, and neither signature moves. What they will notice is the intended difference: groups with later tagged rows gain a header and lose those rows from the grid. The `Objects` import served only the loop's null check, which the new gate makes redundant, so it goes. The comments about the first row and about the captured defaults need to follow the new behaviour.

A test should bind the three-row group in both orders and expect the same header texts and a one-row grid each time. It should then bind one holder twice, first with a labelled and coloured target, then with a group that has only an achieved row, and check that the target text, label and both colours equal the freshly inflated ones. A group with no `mapping_key` anywhere should still pass all its rows to the grid with both header areas gone.

@@ -1,6 +1,6 @@
 /*
  * Renders a map of named groups as one card per key: the key becomes the heading and the key's
- * rows fill a nested four-column CustomAnalysisGridAdapter. When the first row of a group carries
+ * rows fill a nested four-column CustomAnalysisGridAdapter. When any row of a group carries
  * a mapping_key, the rows tagged "target" and "achieved" are pulled out of the nested grid. Those
  * two rows drive a header with a percentage progress bar and a coloured indicator, and the
  * remaining rows still go to the grid. If child_redirection is set, each card also shows a
@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -85,83 +84,26 @@
 
         // check is progress bar required
         boolean is_progress_bar_required = false;
-        // check if the child rows carry a mapping_key (target / achieved)
-        if(gridData.get(child_key) != null && gridData.get(child_key).size() > 0 && gridData.get(child_key).get(0).hasField("mapping_key")) {
-            // Only the first row is checked for mapping_key. If the first row lacks one, the whole
-            // group goes to the nested grid even when later rows are tagged.
+        List<OEDataRow> group_rows = gridData.get(child_key);
+        // check if any of the child rows carries a mapping_key (target / achieved)
+        if(hasMappedRow(group_rows)) {
+            // The tagged rows may sit anywhere in the group, so the header does not depend on the
+            // order in which the rows arrive.
             List<OEDataRow> child_data = new ArrayList<>();
-            // Holders are recycled, so the achieved text, its colours and the indicator are reset
-            // to the layout defaults captured in the holder before this group's rows can override
-            // them.
-            itemHolder.tvAchieved.setText(itemHolder.defAchievedText);
-            itemHolder.tvAchieved.setTextColor(itemHolder.defAchievedColour);
-            itemHolder.tvAchievedLabel.setText(itemHolder.defAchievedLabelText);
-            itemHolder.tvAchievedLabel.setTextColor(itemHolder.defAchievedLabelColour);
+            // Holders are recycled, so the target and achieved views go back to the layout
+            // defaults before this group's rows can override them.
+            itemHolder.resetHeader();
             float target = 0, achieved = 0, progress = 0;
             // Each row is routed by mapping_key, compared case-insensitively: "target" and
             // "achieved" rows fill the header, and every other row is kept in child_data for the
             // nested grid. If several rows carry the same key, the last one wins for both the
             // shown text and the number.
-            for (OEDataRow record : Objects.requireNonNull(gridData.get(child_key))) {
-                String label = "";
-                String label_colour = "";
-                String value = "";
-                String value_type = "";
-
-
-
-                if (record.hasField("label") && !record.getString("label").equalsIgnoreCase("")) {
-                    label = record.getString("label");
-                }
-
-                // Check for 'label_colour' field and extract if available
-                if (record.hasField("label_colour") && !record.getString("label_colour").equalsIgnoreCase("")) {
-                    label_colour = record.getString("label_colour");
-                }
-
-                // Check for 'value' field and extract if available
-                if (record.hasField("value") && !record.getString("value").equalsIgnoreCase("")) {
-                    value = record.getString("value");
-                }
-
-                if(record.hasField("value_type") && !record.getString("value_type").equalsIgnoreCase("")){
-                    value_type = record.getString("value_type");
-                }
-
-                // The label and colour overrides apply only when the row supplies non-empty
-                // values; otherwise the target views keep whatever they already show.
+            for (OEDataRow record : group_rows) {
+                // Both tagged rows are shown by the same rules; only the views they fill differ.
                 if (record.hasField("mapping_key") && record.getString("mapping_key").equalsIgnoreCase("target")) {
-                    if(value.equalsIgnoreCase("") || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("false")){
-                        value = "0";
-                    }
-                    try {
-                        ((AnalysisMultiGridItem) holder).tvTarget.setText(CustomAnalysisPage.getDisplayValue(mContext,value,value_type));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    // The target is parsed from the raw value, so it must be numeric; a blank, "null"
-                    // or "false" target reads as 0, as achieved does. value_type only changes how
-                    // the value is displayed.
-                    target = Float.parseFloat(value);
-                    if(!label.equals("")) itemHolder.tvTargetLabel.setText(label);
-                    if(!label_colour.equals("")) itemHolder.tvTargetLabel.setTextColor(Color.parseColor(label_colour));
-                    if(record.hasField("value_colour") && !record.getString("value_colour").equalsIgnoreCase("")) itemHolder.tvTarget.setTextColor(Color.parseColor(record.getString("value_colour")));
+                    target = bindMappedValue(itemHolder.tvTarget, itemHolder.tvTargetLabel, record);
                 } else if (record.hasField("mapping_key") && record.getString("mapping_key").equalsIgnoreCase("achieved")) {
-                    // Applies the same normalisation as for the target. An achieved value that is
-                    // still non-numeric after it makes Float.parseFloat throw
-                    // NumberFormatException.
-                    if(value.equalsIgnoreCase("") || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("false")){
-                        value = "0";
-                    }
-                    try {
-                        ((AnalysisMultiGridItem) holder).tvAchieved.setText(CustomAnalysisPage.getDisplayValue(mContext,value,value_type));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    achieved = Float.parseFloat(value);
-                    if(!label.equals("")) itemHolder.tvAchievedLabel.setText(label);
-                    if(!label_colour.equals("")) itemHolder.tvAchievedLabel.setTextColor(Color.parseColor(label_colour));
-                    if(record.hasField("value_colour") && !record.getString("value_colour").equalsIgnoreCase("")) itemHolder.tvAchieved.setTextColor(Color.parseColor(record.getString("value_colour")));
+                    achieved = bindMappedValue(itemHolder.tvAchieved, itemHolder.tvAchievedLabel, record);
                 } else {
                     child_data.add(record);
                 }
@@ -244,9 +186,9 @@
             adapter.notifyDataSetChanged();
             adapter.setData(child_data);
         } else {
-            // Without a mapping_key the group's list is passed on unchanged. Both header areas are
-            // hidden because the recycled holder may still show them from a previous bind.
-            CustomAnalysisGridAdapter adapter = new CustomAnalysisGridAdapter(mContext, gridData.get(child_key), true);
+            // Without a mapping_key on any row the group's list is passed on unchanged. Both header
+            // areas are hidden because the recycled holder may still show them from a previous bind.
+            CustomAnalysisGridAdapter adapter = new CustomAnalysisGridAdapter(mContext, group_rows, true);
 
 
             itemHolder.customAnalysisGrid.setAdapter(adapter);
@@ -254,7 +196,7 @@
             itemHolder.customAnalysisGrid.setHasFixedSize(false);
             itemHolder.customAnalysisGrid.setNestedScrollingEnabled(false);
             adapter.notifyDataSetChanged();
-            adapter.setData(gridData.get(child_key));
+            adapter.setData(group_rows);
             itemHolder.progressLyt.setVisibility(View.GONE);
             itemHolder.targetLyt.setVisibility(View.GONE);
         }
@@ -289,9 +231,60 @@
     }
 
     /**
-     * Holds the views of one group card, plus the achieved text, its colours and the indicator as
-     * first inflated. These defaults are read once at construction, before any bind changes them,
-     * so onBindViewHolder can restore them when the holder is reused.
+     * Tells whether at least one row of the group carries a mapping_key, whatever its position. A
+     * missing or empty group has none.
+     */
+    private static boolean hasMappedRow(List<OEDataRow> group_rows) {
+        if(group_rows == null) {
+            return false;
+        }
+        for (OEDataRow record : group_rows) {
+            if(record.hasField("mapping_key")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the field, or an empty string when the row does not have it.
+     */
+    private static String readField(OEDataRow record, String field) {
+        return record.hasField(field) ? record.getString(field) : "";
+    }
+
+    /**
+     * Shows a "target" or "achieved" row in the given header views and returns its number. The
+     * label and colours are overridden only when the row supplies non-empty values.
+     */
+    private float bindMappedValue(TextView valueView, TextView labelView, OEDataRow record) {
+        String label = readField(record, "label");
+        String label_colour = readField(record, "label_colour");
+        String value = readField(record, "value");
+        String value_type = readField(record, "value_type");
+        String value_colour = readField(record, "value_colour");
+
+        if(value.equalsIgnoreCase("") || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("false")){
+            value = "0";
+        }
+        try {
+            valueView.setText(CustomAnalysisPage.getDisplayValue(mContext,value,value_type));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if(!label.equals("")) labelView.setText(label);
+        if(!label_colour.equals("")) labelView.setTextColor(Color.parseColor(label_colour));
+        if(!value_colour.equals("")) valueView.setTextColor(Color.parseColor(value_colour));
+
+        // The number is parsed from the raw value, so anything else non-numeric makes
+        // Float.parseFloat throw NumberFormatException. value_type only changes the display.
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Holds the views of one group card, plus the target and achieved texts, their colours and the
+     * indicator as first inflated. These defaults are read once at construction, before any bind
+     * changes them, so they can be restored when the holder is reused.
      */
     public static class AnalysisMultiGridItem extends RecyclerView.ViewHolder {
         TextView tvValue;
@@ -309,8 +302,12 @@
         LinearLayout redirectionLyt;
         CharSequence defAchievedText;
         CharSequence defAchievedLabelText;
+        CharSequence defTargetText;
+        CharSequence defTargetLabelText;
         ColorStateList defAchievedColour;
         ColorStateList defAchievedLabelColour;
+        ColorStateList defTargetColour;
+        ColorStateList defTargetLabelColour;
         Drawable defIndicator;
         
         AnalysisMultiGridItem(View itemView) {
@@ -333,7 +330,26 @@
             defAchievedLabelText = tvAchievedLabel.getText();
             defAchievedColour = tvAchieved.getTextColors();
             defAchievedLabelColour = tvAchievedLabel.getTextColors();
+            defTargetText = tvTarget.getText();
+            defTargetLabelText = tvTargetLabel.getText();
+            defTargetColour = tvTarget.getTextColors();
+            defTargetLabelColour = tvTargetLabel.getTextColors();
             defIndicator = imgIndicator.getDrawable();
+        }
+
+        /**
+         * Puts the target and achieved values and labels back to their inflated texts and colours,
+         * so nothing from a previously shown group remains.
+         */
+        void resetHeader() {
+            tvTarget.setText(defTargetText);
+            tvTarget.setTextColor(defTargetColour);
+            tvTargetLabel.setText(defTargetLabelText);
+            tvTargetLabel.setTextColor(defTargetLabelColour);
+            tvAchieved.setText(defAchievedText);
+            tvAchieved.setTextColor(defAchievedColour);
+            tvAchievedLabel.setText(defAchievedLabelText);
+            tvAchievedLabel.setTextColor(defAchievedLabelColour);
         }
     }
 
